The completion and error reports each build the same track, played-time and end-position extras on their own, so the two can drift apart and a listener could get different data depending on how playback ended. Keep those shared details in one place, with listeners receiving exactly what they do today.

When playback ends, the listener hears about it in one of two ways, as a completion or as an error. Both fill a Bundle with the track under playTrack and the two longs under playedTime and endedPositionMs, then call onStateChanged with the current state. Only one key differs: playedComplete for a completion, errorType for an error. The common keys are string literals typed out twice, so a renamed key or an added field has to be made in both places, and nothing would flag a miss.

I move the shared part into one private method that takes the Bundle, adds the three common values and sends the state. Each report still creates its own Bundle and puts in its own key first. Passing the Bundle in matters because the error path may start from a copy of bundles[0], so the shared method cannot always create a fresh one. I could also pull out just the playTrack line, but what these two reports share is the whole description of how playback ended, and that is the part worth keeping together.

The order of the puts shifts slightly: the specific key now goes in before the common ones. The four keys in each report are distinct, so the contents are the same. For a completion with playedTime 30000, endedPositionMs 180000 and playedComplete true, the listener gets state 2 with those values and the track, before and after. For an error of type -1 whose copied extras already hold playedTime 5, with 30000 passed as the argument, the result is 30000 both ways, because the arguments are still written after the copy.

The shared method uses the listener without checking it, so it relies on the caller's null check, and its comment says so. Two adjacent long parameters are easy to swap, so a test should use different values for them and check every key in both reports, including an error whose supplied extras collide with playTrack, playedTime and endedPositionMs. PodcastPlayer2 calls notifyPlayCompleted and ExoPlayerPlayback calls notifyError without a bundle; neither call needs to change.

@@ -166,12 +166,20 @@
         this.state = 2;
         if (this.listener != null) {
             Bundle extra = new Bundle();
-            extra.putSerializable("playTrack", track);
-            extra.putLong("playedTime", playedTime);
-            extra.putLong("endedPositionMs", endedPositionMs);
             extra.putBoolean("playedComplete", playedComplete);
-            this.listener.onStateChanged(this.state, extra);
-        }
+            reportPlayEnded(extra, track, playedTime, endedPositionMs);
+        }
+    }
+
+    /**
+     * Adds the extras that completion and error reports share, then sends the current state.
+     * Callers must have checked that a listener is set.
+     */
+    private void reportPlayEnded(Bundle extra, @Nullable TrackInfo track, long playedTime, long endedPositionMs) {
+        extra.putSerializable("playTrack", track);
+        extra.putLong("playedTime", playedTime);
+        extra.putLong("endedPositionMs", endedPositionMs);
+        this.listener.onStateChanged(this.state, extra);
     }
 
     /**
@@ -188,11 +196,8 @@
             } else {
                 extra = new Bundle(bundles[0]);
             }
-            extra.putSerializable("playTrack", track);
             extra.putInt("errorType", errorType);
-            extra.putLong("playedTime", playedTime);
-            extra.putLong("endedPositionMs", endedPositionMs);
-            this.listener.onStateChanged(this.state, extra);
+            reportPlayEnded(extra, track, playedTime, endedPositionMs);
         }
     }
 
